SocketConnectionFactory takes IPDU identifiers only one at a time, and once given they stay for good. A caller that already has a group of identifiers has to loop over it, which breaks the fluent chain. A caller that reuses one factory for several connections passes the identifiers of the first on to every later one, and has to set up a fresh factory to avoid it. Please let callers hand over a whole group of identifiers in one call, in order, and let them start over with none while keeping everything else configured. Existing callers must see no difference.

The identifiers live in a protected list called Pdu, which is created empty together with the factory. The only fluent way to fill it is the Pdu method, which appends exactly one SocketConnectionIpduIdentifier and returns the factory. When a connection is built, doCreate copies the whole list onto the element through getPdus().addAll(Pdu). Nothing in that path empties the list afterwards, and the comment in the Pdu method says so openly: a second create appends the same identifiers again.

That is fine for a factory that is built, used once and thrown away. It is awkward as soon as a factory is kept. PatchDoIp holds one in a local variable, and PatchAddEtsFibexCommunication does the same, so keeping the object around is a normal style in this program. Whether either of them creates more than one connection with differing identifiers would still have to be checked, but the shape of the API invites it.

Take three identifiers a, b and c. Today factory.Pdu(a).Pdu(b) followed by a create offers a and b to the first connection. If the caller then says factory.Pdu(c) and creates again, the list holds a, b and c, so the second connection is offered all three although only c was meant for it. With a call that forgets the identifiers in between, the list is empty before c arrives and the second connection is offered c alone.

There is probably a sharper side to this. The model classes look like EMF ones, and if the pdus reference is a containment, adding a to the second connection also takes it away from the first. The leak would then not merely duplicate identifiers, it would strip a connection that was already finished. I cannot settle that from this class, so I do not lean on it, but it makes an explicit way to start over more valuable.

The obvious alternative is to clear the list at the end of doCreate. I reject it because it changes what existing code gets: anyone who deliberately creates two connections from one configured factory would find the second without identifiers. It would also make the identifiers behave differently from the timeout just above them in doCreate, which is read there and left in place. An explicit ClearPdus method leaves the decision with the caller and changes nothing for those who never call it.

For the group case I want a Pdus method that takes a Collection and appends its contents in iteration order. I considered letting it replace the list instead, which would have covered both needs with one method. But Pdu and Pdus differ by one letter, and having one add while the other discards would be a trap in a long fluent chain. With both adding, Pdu(a) followed by Pdus on a list of b and c gives a, b, c, exactly as three single calls would, and discarding has a name of its own.

The parameter type is Collection with an upper-bounded wildcard, so a list, a set or a model list of a more specific element type can all be passed. The order is whatever the collection's iterator yields, so a caller with an unordered set gets no promise about sequence. An empty collection simply adds nothing. A null collection fails immediately with the NullPointerException from addAll, which I find acceptable, since an absent group is better expressed as an empty one.

Only references are copied into the factory's own list, so changing the passed collection afterwards does not affect the factory. The identifiers themselves are not duplicated, and the documentation should state that, because someone may be tempted to pass the pdus of an existing connection and expect independent copies. In the other direction, clearing the factory's list does not reach into connections already built, since doCreate hands over the elements with addAll and never the list object.

Some comments have to move along with this. The one in doCreate credits only the Pdu method with the order of the identifiers, and the one inside Pdu says the factory never clears them; both would become false. The field description and the class description are also the right places to say that identifiers survive a create until they are cleared, because that is what a caller planning to reuse the object needs to know first. One import for Collection is needed too.

A test should pin down four things: that a group passed after a single identifier ends up behind it in the same order; that creating twice without clearing still offers the earlier identifiers again, which protects present behaviour; that clearing between two creates leaves the second connection with only the newly added ones; and that another setting such as PduCollectionTimeout is still applied after clearing. Using fresh identifiers for each connection keeps the clearing test independent of the containment question.

@@ -7,10 +7,15 @@
 import autosar40.system.fibex.fibex4ethernet.serviceinstances.SocketAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Factory class to simplify the creation of {@link SocketConnection}
+ * <p>
+ * The IPDU identifiers collected by this factory are kept after a connection has been created. To create several
+ * connections that differ in their identifiers with one factory, call {@link #ClearPdus()} before adding the
+ * identifiers of the next connection.
  */
 public class SocketConnectionFactory extends DescribableFactory<SocketConnectionFactory, SocketConnection> {
 
@@ -76,7 +81,8 @@
     protected Double PduCollectionTimeout;
 
     /**
-     * Collection of socket connections related IPDU Identifiers
+     * Collection of socket connections related IPDU Identifiers. It grows with each identifier added and is emptied
+     * only on request, not by creating a connection.
      */
     protected List<SocketConnectionIpduIdentifier> Pdu = new ArrayList<SocketConnectionIpduIdentifier>();
 
@@ -132,8 +138,10 @@
             Element.setPduCollectionTimeout(PduCollectionTimeout);
         }
 
-        // Every collected IPDU identifier is appended in the order the Pdu method received it. An
-        // empty list adds nothing, and the same identifier added twice is passed on twice.
+        // Every collected IPDU identifier is appended in the order the Pdu and Pdus methods received
+        // it. An empty list adds nothing, and the same identifier added twice is passed on twice.
+        // The list is left as it is, so that a further create passes on the same identifiers unless
+        // ClearPdus is called in between.
         Element.getPdus().addAll(Pdu);
 
     }
@@ -261,10 +269,38 @@
      * @return this factory
      */
     public SocketConnectionFactory Pdu(SocketConnectionIpduIdentifier Pdu) {
-        // The identifiers accumulate across calls and are never cleared by this factory, so
-        // reusing it for a second create appends them again.
+        // The identifiers accumulate across calls and are not cleared by creating a connection, so
+        // reusing the factory for a second create appends them again unless ClearPdus is called.
         this.Pdu.add(Pdu);
         return this;
     }
 
+    /**
+     * Add several socket connections related IPDU Identifiers, in the iteration order of the given collection.
+     * Identifiers added earlier are kept and stay in front of the new ones.
+     * <p>
+     * The identifiers themselves are not copied; the created connection receives the given objects.
+     *
+     * @param Pdus
+     * @return this factory
+     */
+    public SocketConnectionFactory Pdus(Collection<? extends SocketConnectionIpduIdentifier> Pdus) {
+        // The references go into the factory's own list, so changing the given collection later
+        // has no effect on this factory.
+        this.Pdu.addAll(Pdus);
+        return this;
+    }
+
+    /**
+     * Forget all IPDU Identifiers added so far, so that the next connection starts without any. All other configured
+     * values are kept.
+     *
+     * @return this factory
+     */
+    public SocketConnectionFactory ClearPdus() {
+        // Only the factory's own list is emptied; connections created earlier do not share it.
+        this.Pdu.clear();
+        return this;
+    }
+
 }
